The enchanted wool's sparkle effect is effectively invisible. Every enchantment particle starts strictly inside the block's own cube, and wool is a full opaque block, so the block's faces hide the particles. The block should visibly give off enchantment particles from its surfaces, drifting outward, as a decorative block is expected to. Particle count and type stay the same.

The client display tick currently spawns four ENCHANTMENT_TABLE particles per call. Each one starts at the block's integer corner plus a nextFloat on every axis, and the existing comment says so outright: the particle "starts somewhere inside this block's unit cube". The block is built on Material.field_151580_n with func_149713_g(255), so it is a full opaque cube. Any particle born inside it sits behind its faces and is hidden. The velocity is centred on zero, so most particles never leave before they fade. The effect exists in code but barely shows in game. There is also a num variable, set to either -1 or +1 via random.nextInt(2) * 2 - 1, that nothing uses yet. It is exactly the random side sign needed to choose which face a particle emerges from.

My approach keeps the four random positions and velocities, then snaps one randomly chosen axis to just outside a face. On that axis the coordinate becomes the block centre plus num times a constant slightly above one half. The velocity on that axis is forced to point away from the block, with its magnitude kept and its sign taken from num. I name the offset as a small constant in BlockCustom, 0.5625, which puts the particle one sixteenth of a block past the face. I considered adding a fixed outward push to all three axes, but that sends particles out through corners and edges unevenly. Choosing one face per particle spreads them over all six faces, with each face equally likely.

Examples with the block at x = 10. Today a nextFloat of 0.3 gives dx = 10.3, inside the cube and hidden. After the change, when axis 0 is picked with num = -1, dx becomes 10 + 0.5 - 0.5625 = 9.9375, which is just west of the face at 10. With num = +1 it becomes 11.0625, just east of the face at 11. If mx was drawn as 0.2 and num is -1, the x velocity becomes -0.2, so the particle drifts west, away from the face. The other two coordinates keep their random in-cube values, so the particle can appear anywhere across that face.

Edge cases are minor. The magnitude of each velocity part stays at most 0.25 and is kept as it was, so speed does not change. Math.abs comes from the standard library, so no new import is needed. The change adds one random draw per particle, nextInt(3) for the axis, and the draw order shifts slightly. Nothing depends on the exact random sequence of a client-only effect. The enchanting-power bonus, the registration and the fact that exactly four particles spawn per call all stay the same. I also need to correct the comment that says particles start inside the cube.

A unit test could stub the Random and a world to capture the spawn calls. It would check that each particle has exactly one coordinate outside [corner, corner + 1], on that axis at distance 0.0625 from the nearest face. It would also check that the velocity on that axis has the same sign as the offset. The existing test that places the block via func_176223_P is unaffected.

@@ -47,6 +47,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("kailandmod:enchantedwool", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Distance from the block centre at which a particle is placed on its chosen face; just
+		// over half a block, so it sits one sixteenth of a block outside the opaque cube.
+		private static final double FACE_OFFSET = 0.5625D;
+
 		public BlockCustom() {
 			super(Material.field_151580_n);
 			func_149663_c("enchantedwool");
@@ -88,8 +92,9 @@
 						break;
 					}
 					{
-						// nextFloat is in [0, 1), so each particle starts somewhere inside this
-						// block's unit cube, for example x 10 plus 0.3 gives 10.3.
+						// nextFloat is in [0, 1), so each coordinate starts somewhere across this
+						// block's unit cube, for example x 10 plus 0.3 gives 10.3; one axis is
+						// then moved outside the cube below.
 						double dx = x + random.nextFloat();
 						double dy = y + random.nextFloat();
 						double dz = z + random.nextFloat();
@@ -99,6 +104,20 @@
 						double mx = (random.nextFloat() - 0.5D) * 0.5D;
 						double my = (random.nextFloat() - 0.5D) * 0.5D;
 						double mz = (random.nextFloat() - 0.5D) * 0.5D;
+						// The block is opaque, so a particle inside it would be hidden. Put it just
+						// past one random face (num picks the side) and make it drift away from
+						// that face, for example x 10 with num −1 gives 9.9375.
+						int axis = random.nextInt(3);
+						if (axis == 0) {
+							dx = x + 0.5D + FACE_OFFSET * num;
+							mx = Math.abs(mx) * num;
+						} else if (axis == 1) {
+							dy = y + 0.5D + FACE_OFFSET * num;
+							my = Math.abs(my) * num;
+						} else {
+							dz = z + 0.5D + FACE_OFFSET * num;
+							mz = Math.abs(mz) * num;
+						}
 						world.func_175688_a(EnumParticleTypes.ENCHANTMENT_TABLE, dx, dy, dz, mx, my, mz, new int[0]);
 					}
 					l++;
